Several common BibTeX entry types are still rendered as generic entries, with a warning logged for each one: conference papers, PhD and master's theses, technical reports and unpublished works. Theses and reports also lose where they come from, because their school or institution is never passed on as the publisher. The formatter should recognise these types and print that origin, so that the styled references come out correct.

Today `fetchType` recognises only book, article, incollection, inbook and misc. Every other BibTeX type, including very common ones such as inproceedings, phdthesis, mastersthesis and techreport, gets a warning logged and becomes `CSLType.ENTRY`. The style then has no idea what kind of work it is handling and falls back to its most generic layout. The builder in `buildCLSItemData` has a matching gap. It fills `publisher` only from the "publisher" field. BibTeX theses name their issuing body in "school", and reports name theirs in "institution", so for those entries the processor receives no publisher at all.

I want to fix both in the same way the file already treats container titles. `fetchType` gets a few more exact-string branches, placed before the misc check. "inproceedings" and its older alias "conference" map to `CSLType.PAPER_CONFERENCE`, "phdthesis" and "mastersthesis" map to `CSLType.THESIS`, "techreport" maps to `CSLType.REPORT`, and "unpublished" maps to `CSLType.MANUSCRIPT`. For the publisher, a new private helper works like `prepareContainerName`. It returns "publisher" when that field is not blank, otherwise "school", otherwise "institution". I am keeping the lookup in a helper, not writing it inline in the builder chain, so the precedence stays readable next to the container-title logic. Matching stays case-sensitive. Changing that would alter how "Article" behaves today, and that is a separate decision.

One edge case needs care. Today a blank "publisher" value is passed through unchanged. If I returned null whenever nothing is non-blank, a blank value would silently become null, and the output of existing entries could shift. So when no candidate is non-blank, the helper returns the original publisher value, null or blank, exactly as before. Entries of the types that were already recognised keep their type. Unknown types still log the warning and become ENTRY. The existing MLA test mixes a bare misc entry with other entries, and it stays as it is.

Here is an example. Take an entry of type "phdthesis" with title "On Parsing" and school "Example University". Today it logs "Unknown BibTex type phdthesis" and becomes an ENTRY with no publisher, so the school never appears. Afterwards it becomes a THESIS with publisher "Example University". For a "techreport" that has both publisher "ACME Press" and institution "Lab", the publisher still wins and stays "ACME Press". Only the type changes, to REPORT.

A test should cover a phdthesis entry whose school shows up in the formatted text. It should also check that an explicit publisher takes precedence over institution. Finally, it should check that a misc entry and an unknown type still produce the same text as they do today.

@@ -176,13 +176,38 @@
         		.note(entry.getFirstFieldValue("note"))
         		.number(entry.getFirstFieldValue("number"))
         		.page(entry.getFirstFieldValue("pages"))
-        		.publisher(entry.getFirstFieldValue("publisher"))
+        		.publisher(preparePublisherName(entry))
         		.URL(entry.getFirstFieldValue("url"))
         		.volume(entry.getFirstFieldValue("volume"))
         		.issued(prepareDate(entry))
         		.type(fetchType(entry));
         
         return builder.build();
+    }
+
+    /**
+     * Prepare publisher name, theses and reports name it as school or institution.
+     * 
+     * @param entry bibliography entry;
+     * @return publisher name, the publisher field as given if no other can be find.
+     */
+    private String preparePublisherName(BibEntry entry) {
+
+        // Publisher takes precedence over school, and school over institution. A blank value
+        // counts as absent; if nothing else is found the publisher field is kept as given.
+        String publisher = entry.getFirstFieldValue("publisher");
+        if (StringUtils.isNotBlank(publisher)) {
+            return publisher;
+        }
+        String school = entry.getFirstFieldValue("school");
+        if (StringUtils.isNotBlank(school)) {
+            return school;
+        }
+        String institution = entry.getFirstFieldValue("institution");
+        if (StringUtils.isNotBlank(institution)) {
+            return institution;
+        }
+        return publisher;
     }
 
     /**
@@ -283,6 +308,22 @@
             return CSLType.CHAPTER;
         }
 
+        if ("inproceedings".equals(type) || "conference".equals(type)) {
+            return CSLType.PAPER_CONFERENCE;
+        }
+
+        if ("phdthesis".equals(type) || "mastersthesis".equals(type)) {
+            return CSLType.THESIS;
+        }
+
+        if ("techreport".equals(type)) {
+            return CSLType.REPORT;
+        }
+
+        if ("unpublished".equals(type)) {
+            return CSLType.MANUSCRIPT;
+        }
+
         if ("misc".equals(type)) {
             return CSLType.ENTRY;
         }
